When a five-day forecast request fails and nothing is cached, the screen keeps its loading state forever and the failure message never reaches it. When something is cached, the fallback keeps following the cache, so a later successful request that updates it can bring the old failure message back.

A failure should always end loading and show its message straight away, even before the cache has answered. The cached forecast should then be added beside that message, read only once per failure. It must never overwrite the state of a newer request, and later cache changes should no longer reach the screen through an old failure.

The Failure branch does nothing to `fiveDayState` itself. It logs the message, observes `getFiveDayWeather()` with the activity as owner, and writes the state only inside `if (fiveDay != null)`. The state therefore depends entirely on the cache having a row. By the time a failure arrives, Loading has cleared the data and raised `isLoading`, so an empty cache leaves exactly that on screen.

The second problem is the lifetime of the observer. `observe(activity)` stays registered until the activity is destroyed, and the lambda captures `value`, so it holds on to the message of one particular failure. The activity builds a new `FiveDayResponseCollector` for each collected request, and nothing in the branch unregisters the observer. Several failures in one activity therefore leave several observers, each with its own message.

Take a first request that fails with "timeout" on an empty cache. Today the observer receives null, the condition is false, and the state stays at success null, `isLoading` true and error null. With the new lines the branch immediately publishes success null, `isLoading` false and error "timeout". The null from the cache then changes nothing, which is the right final state.

Now suppose that request fails while forecast A is cached, and a later request succeeds with forecast B. Success stores B through `addFiveDayWeather`, which probably makes the observed query deliver again. Today the observer from the failure then writes B together with error "timeout", so a good result appears with an outdated error. With the new lines that observer has already removed itself after delivering A, so storing B cannot trigger it.

I considered only adding an else branch for null inside the existing observer. That would fix the endless loading, but the observer would still live on and could put an old message over a newer result. Keeping the observer in a field of the collector would not help either, because the next request has a different collector instance that knows nothing about it. An observer that removes itself on its first delivery needs no shared bookkeeping. Removing it before calling `onResult` also means the state write cannot reach it again. It needs a reference to itself, which is why I write it as an `Observer` object instead of a lambda.

One gap remains even with a single read. LiveData delivers only while the activity is started, so the cache's answer may come after another request has begun. I keep the state published for the failure in `failedState` and apply the cached forecast only if `fiveDayState` still equals it. If a newer Loading has set `isLoading` to true, the comparison fails and the late answer is dropped. I compare with `==` because the state holder may keep an existing instance when it is given an equal value. Two failures with the same message can then both pass the check at first, but once one has filled in the cached data the state differs and the other is ignored.

There is a visible cost: the error can show for a moment without the cached forecast, where loading used to continue until the cache answered. I accept that, because waiting for the cache would leave the state indistinguishable from a new request's loading state, and the check would lose its meaning. An exception without a message still gives a null error, so the screen then shows neither loading nor text. How the screen should word that case is a separate question.

Tests should pin down a failure with an empty cache, which must end with `isLoading` false and the message set, and a failure with a cached forecast, which must end with both the data and the message. Another should change the cache after the first delivery and expect the state to stay as it was. The last should hold back the cache's answer, move the state to a new loading phase, and check that the late forecast is ignored. The comment at the top of the file also has to describe the new order of events.

@@ -2,12 +2,15 @@
  * Feeds each five-day forecast result into MainActivity's view model. Loading clears the previous
  * data and raises isLoading in fiveDayState. Success stores the data through addFiveDayWeather,
  * publishes it to fiveDayState and fiveDay, and saves its list as JSON under EXTRA_FIVE_DAY in the
- * default shared preferences. Failure logs the error and shows the DAO's cached forecast instead.
+ * default shared preferences. Failure logs the error, ends loading with the error message and then
+ * reads the DAO's cached forecast once. A cached forecast is shown next to the error unless
+ * fiveDayState has changed in the meantime.
  * Every state change copies the current fiveDayState and sets all three fields.
  */
 package weather.forecast.weatherchannel.liveweatherapp
 
 import android.util.Log
+import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,13 +24,22 @@
             is ResponseResult.Failure -> {
                 Log.d("MAIN_ACTIVITY", "observeFiveDayResponse: " + value.error.message)
 
+                // The request is over, so end the loading state before the cache answers. An empty
+                // cache then leaves the error on its own.
+                activity.viewModel.fiveDayState.value =
+                    activity.viewModel.fiveDayState.value.copy(
+                        success = null,
+                        isLoading = false,
+                        error = value.error.message
+                    )
+                val failedState = activity.viewModel.fiveDayState.value
+
                 // fall back to the cached five-day forecast
-                activity.viewModel.repository.dao.getFiveDayWeather().observe(activity) { fiveDay ->
-                    if (fiveDay != null) {
-                        // If nothing is cached the state keeps what Loading set. Otherwise success
-                        // holds the cached data while error still carries the failure message.
-                        // observe(activity) keeps delivering later cache changes while the
-                        // activity is active.
+                readCachedFiveDay { fiveDay ->
+                    // A state other than failedState belongs to a newer request and is left alone.
+                    if (fiveDay != null && activity.viewModel.fiveDayState.value == failedState) {
+                        // success holds the cached data, isLoading stays false and error still
+                        // carries the failure message.
                         activity.viewModel.fiveDayState.value =
                             activity.viewModel.fiveDayState.value.copy(
                                 success = fiveDay,
@@ -69,4 +81,17 @@
             }
         }
     }
+
+    // Passes the first answer of the five-day cache to onResult, null if nothing is cached, and
+    // stops observing. The answer arrives once the activity is started.
+    private fun readCachedFiveDay(onResult: (FiveDay?) -> Unit) {
+        val cached = activity.viewModel.repository.dao.getFiveDayWeather()
+        cached.observe(activity, object : Observer<FiveDay?> {
+            override fun onChanged(value: FiveDay?) {
+                // Remove first, so that later cache changes cannot bring this failure back.
+                cached.removeObserver(this)
+                onResult(value)
+            }
+        })
+    }
 }
